The app list adapter decides whether every row is selected by comparing a shared counter with the item count. The "select all" and "deselect all" actions change the rows but not that counter. After either action, toggling a single row can report the wrong state. For example, with every row checked it can report "not all selected", and with nothing checked it can report "all selected". Screens using the adapter also have no way to ask which apps are selected or how many. The adapter should answer both questions from the rows themselves and report "all selected" from the same source.

Today the checkbox listener built in bindItem does three things. It writes the new checked state into the matching AppRiskData, bumps BoostAppsActivity.checkedCount up or down, and then calls selectionListener.onSelectionChanged with the result of checkedCount == items.size(). The comment beside that comparison already admits the condition: the result is only right if checkedCount tracks the number of checked rows.

The javadoc on deselectAll and selectAll says plainly that they break that condition. Both walk the items and set every model's selected flag. Then they call notifyDataSetChanged. The rebind goes through setChecked with the listener detached, so the counter is never touched and the listener is never told. From that moment the counter and the models disagree, and every later single-row toggle compares a stale number.

Two concrete runs show how this plays out with five items. In the first, the counter starts at 0 and the user triggers selectAll, so all five models are selected and checkedCount is still 0. The user unchecks one row, giving a counter of -1, and -1 != 5 reports false. That is correct, but only by accident. The user re-checks the same row, giving a counter of 0, and 0 != 5 reports false. Yet every one of the five rows is checked again, so the "select all" control stays off when it should be on.

In the second run, the user checks all five rows by hand, so the counter is 5 and the listener reports true. Then deselectAll clears the models while the counter stays at 5. The user checks row 0, giving a counter of 6, which reports false. The user unchecks row 0, giving a counter of 5, and 5 == 5 reports true while no row at all is checked.

The other half of the need is a gap rather than a bug. The adapter is the only thing that holds the selection, but it offers no way to read it back. A screen that wants to act on the chosen apps, or show how many are chosen, has to walk the list it passed in or trust the static counter. We have just seen that the counter can be wrong.

The fix I want is to make the models the single source of truth for reading selection. I'll add four small public queries: getSelectedCount, getSelectedItems, hasSelection and isAllSelected. Each one walks items and looks at isSelected. The checkbox listener then reports selectionListener.onSelectionChanged(isAllSelected()) instead of comparing the counter. Because selectAll and deselectAll already update every model, all of these answers are correct immediately after either bulk action, with no extra bookkeeping. In the first run above, the re-check now reports true. In the second run, the final uncheck now reports false.

One alternative the code suggests is to leave the comparison alone and have selectAll and deselectAll set checkedCount to items.size() or 0. I am not taking that route. The counter is a public static that belongs to another activity and is shared by every adapter instance. BatteryCoolerActivity uses this adapter too, so resetting the counter from here would reach into state that other code probably relies on. It would also keep the fragile property that any future path changing a model has to remember the counter. Counting from the models cannot drift.

A second alternative is to have the bulk actions call selectionListener themselves. The javadoc documents that they deliberately do not, and BatteryCoolerActivity calls selectAll and deselectAll, most likely from its own "select all" control. Firing the listener there could feed back into that control, so I'm leaving that behaviour and those comments' statements about the counter and listener as they are. I'm only adding a sentence that the new queries reflect the bulk change at once.

The listener keeps incrementing and decrementing BoostAppsActivity.checkedCount exactly as now. That counter is probably read elsewhere, and nothing in this task asks to change it. The only observable difference for callers is the boolean passed to onSelectionChanged. It now equals "every row is checked" in all cases, including the ones where the old comparison happened to be wrong. The comment over the comparison becomes false, so I'm rewriting it to explain why the decision now comes from the items, using the selectAll example. I'm also extending the class javadoc so it no longer says the listener is told from the counter.

For edge cases, an empty list gives isAllSelected false, because there is nothing to select. getSelectedCount gives 0, hasSelection gives false, and getSelectedItems gives an empty list. The listener can only fire from a bound row, so items is never empty at that point, and the empty case never reaches onSelectionChanged. getSelectedItems returns a fresh ArrayList in list order holding the adapter's own AppRiskData objects. Callers can sort or trim it without disturbing the adapter, but changing a returned item's flag does change the row's model, and I'll document that. hasSelection stops at the first selected row instead of counting, which suits enabling a "boost" or "kill" button.

The cost is a linear walk over items on every toggle. These lists hold installed apps, so the size is small, and the walk is negligible. No new imports are needed, because List and ArrayList are already imported.

A test should build an adapter over five AppRiskData items with a recording SelectionListener. It should call selectAll, then drive one row's checkbox off and back on, and assert that the last reported value is true and that getSelectedCount is 5. A mirror case should check all rows, call deselectAll, then toggle one row on and off, and assert that the last report is false, that hasSelection is false and that getSelectedItems is empty. A plain case should select rows 1 and 3 and check that getSelectedItems returns exactly those two in order and that isAllSelected is false. An empty adapter should give false from isAllSelected.

@@ -20,6 +20,8 @@
 /**
  * RecyclerView adapter for a checklist of apps. Each checkbox toggle updates its item and
  * BoostAppsActivity.checkedCount, then tells selectionListener whether every row is now checked.
+ * Whether every row is checked is decided from the items themselves, and the same state can be
+ * read at any time through getSelectedCount, getSelectedItems, hasSelection and isAllSelected.
  */
 public class AppRiskAdapter extends RecyclerView.Adapter<AppRiskAdapter.AppRiskViewHolder> {
 
@@ -85,14 +87,11 @@
                     items.get(position).setSelected(false);
                     BoostAppsActivity.checkedCount--;
                 }
-                // "All selected" means checkedCount equals the item count, so checkedCount has to
-                // track the number of checked rows. For example, with 5 items, five checks report
-                // true and one uncheck then reports false (4 != 5).
-                if (BoostAppsActivity.checkedCount == items.size()) {
-                    selectionListener.onSelectionChanged(true);
-                } else {
-                    selectionListener.onSelectionChanged(false);
-                }
+                // "All selected" is decided from the items rather than from checkedCount, because
+                // selectAll and deselectAll change the items without touching the counter. For
+                // example, with 5 items, selectAll followed by one uncheck reports false, and
+                // re-checking that row reports true again since every row is checked.
+                selectionListener.onSelectionChanged(isAllSelected());
             }
         });
 
@@ -103,6 +102,61 @@
         return items.size();
     }
 
+    /**
+     * Returns how many items are currently selected, counted from the items themselves, so the
+     * result is also correct right after selectAll or deselectAll.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppRiskData app : items) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, so changing it does
+     * not change the adapter, but the items in it are the adapter's own objects.
+     */
+    public List<AppRiskData> getSelectedItems() {
+        List<AppRiskData> selected = new ArrayList<AppRiskData>();
+        for (AppRiskData app : items) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (AppRiskData app : items) {
+            if (app.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppRiskData app : items) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SelectionListener {
 
         void onSelectionChanged(boolean allSelected);
@@ -111,7 +165,8 @@
 
     /**
      * Only the models change here. The rebind calls setChecked with the listener detached, so
-     * checkedCount and selectionListener are not updated.
+     * checkedCount and selectionListener are not updated. The selection queries such as
+     * getSelectedCount read the models, so they reflect the change at once.
      */
     public void deselectAll() {
         for (AppRiskData app : items) {
@@ -121,7 +176,8 @@
     }
 
     /**
-     * As with deselectAll, checkedCount is left unchanged and selectionListener is not called.
+     * As with deselectAll, checkedCount is left unchanged and selectionListener is not called,
+     * while the selection queries such as isAllSelected reflect the change at once.
      */
     public void selectAll() {
         for (AppRiskData app : items) {
